The notification sort gives an arbitrary order whenever a notification has neither earnings nor payout data. Such an item compares as equal in time to every other item. It then acts as a barrier, so newer items behind it can stay below older ones. On longer lists the inconsistent comparison can also make the sort fail outright.

The list should always come out unseen first, then newest first. Notifications with no update time should get a definite place, after the timed ones of the same seen status. The rule should also be reusable by other code that orders notifications.

Today `sortNotificationByTimeAndSeenStatus` hands `Collections.sort` an anonymous comparator. The comparator first compares seen status, mapping unseen to 0 and seen to 1. It then works through a chain of null checks on `earnData` and `payoutData` for both sides. Each branch that finds a time on both sides calls `compareTime`, which puts the larger value first. Any combination that reaches none of those branches falls through to `return 0`. That happens whenever either side has neither earnings nor payout data.

That fall-through is the real problem. A comparator that returns 0 means "these two are equivalent", and equivalence has to be transitive. Take an untimed notification X and two timed ones, A updated at 100 and B updated at 200, all unseen. X compares equal to A and to B. A and B do not compare equal, since B must come first. The ordering is therefore not a consistent total preorder.

`Collections.sort` relies on TimSort. With inputs like this it can produce an order that depends on where items happened to start. On larger inputs it can also throw the "comparison method violates its general contract" exception, which would take down whatever screen is sorting.

A concrete run shows the first symptom on a tiny list. Suppose the input is A(100), X, B(200), all unseen. For fewer than 32 elements TimSort starts by measuring the leading ascending run. X against A gives 0, so the run is not descending. B against X gives 0 as well, so the run counts as non-descending and spans all three elements. The sort concludes the list is already in order and returns A(100), X, B(200). B is the newest notification, yet it sits at the bottom below the older A.

The cure is to give every notification a definite position, so the comparison becomes a plain lexicographic key: seen status first, then whether an update time exists, then the time itself, newest first. Under that rule the same input comes out B(200), A(100), X. The untimed X lands after every timed notification with the same seen status.

I also considered slotting untimed notifications first, or treating them as time 0. Putting them first would push items with no date above fresh earnings, which is the opposite of "newest first". Treating them as time 0 would work but would collide with a real timestamp of 0. Placing them last with an explicit flag keeps the intent clear and avoids inventing a fake time.

The branching also repeats the choice "earnData if present, else payoutData" for each side by hand. That is why the missing cases were easy to overlook. I want that choice in one place on the instance itself.

A `hasUpdateTime` method answers whether either source exists. A `getUpdateTime` method returns the `earnData` time when it is present and the `payoutData` time otherwise. When a notification has neither, `getUpdateTime` throws `IllegalStateException` rather than returning a made-up value. The comparator only calls it after `hasUpdateTime` says yes, so the sort itself never hits that exception. Other callers get a clear failure instead of a silent 0.

For the comparison itself I want one shared object rather than an anonymous class buried inside the sort method. Other code in the app that orders notifications, such as an adapter receiving an updated list, can then use the same rule. So I am adding a public static final `Comparator<CustomNotification>` field. The sort method shrinks to a single `Collections.sort` call with that comparator.

The seen comparison moves into a small public static `compareSeen` helper that keeps the existing rule: unseen before seen. It sits next to `compareTime`, which stays exactly as it is, since its newest-first direction and overflow-free comparison are still right. The comparator is defined in a static field initializer but refers to `compareSeen` and `compareTime` further down the class. That is fine in Java, because methods do not follow field declaration order.

Callers are unaffected in shape. The popup that sorts still passes an `ArrayList<CustomNotification>` to `sortNotificationByTimeAndSeenStatus`, whose name and parameter type do not change. For lists where every notification has earnings or payout data, the result is identical to today. In that case the old branches always found a time on both sides, and the new comparator compares the same two values through the same `compareTime`.

Only lists containing untimed notifications change, and for those the new order is the documented one. The stability comment inside the sort still holds: equal seen status with equal time, or two untimed notifications of the same seen status, keep their original relative order. I am keeping it.

A few edge cases need thought. If `getUpdated_at` returns a boxed value that can be null, assigning it to an int unboxes it and would throw. The old code already unboxed the same value when passing it to `compareTime`, so nothing gets worse; it probably returns a primitive anyway. A notification with both earnings and payout data uses the earnings time, as the old code did. `Comparator` is not serializable, but it lives in a static field, so it does not affect how instances are serialized or how Gson maps the `earn_data` and `payout_data` fields.

Two comments have to follow the code. The class header currently says only that the sort goes by seen status and then by update time. It needs to say where notifications without either kind of data end up. The sort method's own doc should point to the shared comparator.

Tests should pin down a few cases. The A(100), X, B(200) list must come out B, A, X. A seen timed notification must still follow an unseen untimed one, because seen status wins first. A list mixing earnings-only and payout-only notifications must interleave them strictly by time. Finally, a shuffled list of a few hundred notifications with a sprinkling of untimed entries should sort without throwing and produce the same result regardless of the initial shuffle, except for the relative order of items that the comparator treats as equal.

@@ -2,7 +2,9 @@
  * Represents a notification for a user, with a seen flag and either earnings data or payout data;
  * the five-argument constructors each set only one of the two. The static sort reorders a list in
  * place, first by seen status and then by the update time taken from earnData or, when that is
- * absent, payoutData. compareTime supplies the newest-first direction for the time comparison.
+ * absent, payoutData. Notifications with neither have no update time and go after the timed ones
+ * of the same seen status. compareTime supplies the newest-first direction for the time
+ * comparison, and SEEN_THEN_NEWEST_FIRST exposes the whole ordering as a reusable comparator.
  */
 package com.melrolor.rewardscore.models;
 
@@ -25,6 +27,37 @@
     @SerializedName("payout_data")
     public Payout payoutData;
 
+    /**
+     * Orders notifications unseen first and then by update time, newest first. Within the same
+     * seen status, a notification without earnData or payoutData has no update time and sorts
+     * after every notification that has one; two such notifications compare as equal. Because
+     * every notification gets a definite place, the ordering stays consistent for any mix of
+     * notifications, which Collections.sort requires.
+     */
+    public static final Comparator<CustomNotification> SEEN_THEN_NEWEST_FIRST =
+            new Comparator<CustomNotification>() {
+                @Override
+                public int compare(CustomNotification lhs, CustomNotification rhs) {
+                    int seenOrder = compareSeen(lhs.isSeen(), rhs.isSeen());
+                    if (seenOrder != 0) {
+                        return seenOrder;
+                    }
+
+                    boolean lhsTimed = lhs.hasUpdateTime();
+                    boolean rhsTimed = rhs.hasUpdateTime();
+                    if (lhsTimed && rhsTimed) {
+                        return compareTime(lhs.getUpdateTime(), rhs.getUpdateTime());
+                    }
+                    if (lhsTimed) {
+                        return -1;
+                    }
+                    if (rhsTimed) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
 
     /**
      * Only id, name and earnData are set; user, offer and payoutData stay null and seen stays
@@ -41,49 +74,15 @@
     }
 
     /**
-     * Sorts unseen notifications first, then by update time, newest first.
+     * Sorts unseen notifications first, then by update time, newest first, using
+     * SEEN_THEN_NEWEST_FIRST. Notifications without an update time follow the timed ones of the
+     * same seen status.
      */
     public static void sortNotificationByTimeAndSeenStatus(ArrayList<CustomNotification> arrayList){
 
         // Collections.sort is stable, so notifications that the comparator treats as equal keep
         // their original relative order.
-        Collections.sort(arrayList, new Comparator<CustomNotification>() {
-            @Override
-            public int compare(CustomNotification lhs, CustomNotification rhs) {
-
-                // Unseen maps to 0 and seen to 1, so an unseen lhs against a seen rhs gives 0 - 1
-                // = -1, which places unseen notifications first.
-                int seen = lhs.isSeen() ? 1 : 0;
-                int otherSeen = rhs.isSeen() ? 1 : 0;
-                if (seen != otherSeen) {
-                    return seen - otherSeen;
-                }
-
-                Earnings earnings1= lhs.getEarnData();
-                Earnings earnings2 = rhs.getEarnData();
-                Payout payoutData1 = lhs.getPayoutData();
-                Payout payoutData2 = rhs.getPayoutData();
-
-                // Each side's time comes from earnData when it is present, and from payoutData
-                // otherwise. If either side has neither, no branch matches and the result falls
-                // through to 0, so the two are treated as equal in time.
-                if(earnings1 != null && earnings2 != null){
-                    return compareTime(earnings1.getUpdated_at(), earnings2.getUpdated_at());
-                }else if(earnings1 != null && earnings2 == null){
-                    if(payoutData2 != null){
-                        return compareTime(earnings1.getUpdated_at(), payoutData2.getUpdated_at());
-                    }
-                }else if(earnings1 == null && payoutData1 != null){
-                    if(earnings2 != null){
-                        return compareTime(payoutData1.getUpdated_at(), earnings2.getUpdated_at());
-                    }else if(earnings2 == null && payoutData2 != null){
-                        return compareTime(payoutData1.getUpdated_at(), payoutData2.getUpdated_at());
-                    }
-                }
-
-                return 0;
-            }
-        });
+        Collections.sort(arrayList, SEEN_THEN_NEWEST_FIRST);
 
     }
 
@@ -102,6 +101,17 @@
         return 0;
     }
 
+    /**
+     * Unseen maps before seen: an unseen item against a seen one gives -1, a seen item against an
+     * unseen one gives 1, and equal statuses give 0.
+     */
+    public static int compareSeen(boolean seen, boolean otherSeen) {
+        if (seen == otherSeen) {
+            return 0;
+        }
+        return seen ? 1 : -1;
+    }
+
     public Earnings getEarnData() {
         return earnData;
     }
@@ -120,6 +130,29 @@
 
     public Payout getPayoutData() {
         return payoutData;
+    }
+
+    /**
+     * Returns true when earnData or payoutData is present, so that getUpdateTime has a value to
+     * return.
+     */
+    public boolean hasUpdateTime() {
+        return earnData != null || payoutData != null;
+    }
+
+    /**
+     * Returns the update time of earnData when it is present, and of payoutData otherwise. A
+     * notification with neither has no update time; check hasUpdateTime first, because this
+     * method throws IllegalStateException in that case.
+     */
+    public int getUpdateTime() {
+        if (earnData != null) {
+            return earnData.getUpdated_at();
+        }
+        if (payoutData != null) {
+            return payoutData.getUpdated_at();
+        }
+        throw new IllegalStateException("Notification " + id + " has no earnings or payout data");
     }
 
     public User getUser() {
